The ranking header has three fixed slots, but a list can hold fewer than three entries. Slots without an entry keep whatever they showed before, so after a refresh an outdated anchor can sit beside current ones and still react to taps. An empty list leaves the whole old podium up.

Let a screen opt in to hiding the slots its latest list does not fill, either keeping their space or giving it up. The choice should apply immediately, including before any data arrives, and on every later bind. Screens that do not opt in must look exactly as now.

The header is a podium with three places, and bindRankList treats the list as the only thing that matters. Its loop runs from 0 to list.size() and fills slot i from entry i. That loop never visits the slots past the end of the list, and when the list is null or empty the whole block is skipped. The method's own comment says as much: earlier data stays shown.

That is harmless for a header that is bound once with three entries. It goes wrong when the same header is bound again with fewer. RankListAdapter and RankListAdapter2 both hand their header a list together with a type, and a header that lives in a list is probably bound more than once as the data refreshes.

Take a first bind with entries A, B and C, followed by one with only D. Today the second call runs the loop for i = 0 alone, so slot 0 becomes D while slots 1 and 2 go on showing B and C. The header now claims a ranking of D, B, C that no list ever contained. Because each avatar opens a user card or a room, tapping the second avatar still goes to B. If the second list is empty, A, B and C all remain.

The hosts cannot easily correct this themselves. They would have to reach into the header's public view lists, know which views make up a slot, and repeat that in each screen. The header already knows both the slot views and the list size, so the decision belongs here.

I want this to be opt-in. Some screens may rely on the old podium staying up while an empty result comes in, and the comment on bindRankList documents that behaviour, so changing it for everybody would be a surprise. The default therefore has to mean that the slots are not touched at all, rather than that they are all set visible on each bind; the second could reveal something a layout deliberately starts out hiding.

The option could be a boolean, but hiding has two reasonable meanings on this platform. INVISIBLE keeps the place, so the first entry stays where it is on the podium. GONE gives the space back, which may suit a compact layout but can move views positioned relative to the missing one. Since the platform already has constants for exactly this, I let setUnfilledSlotVisibility take one of them, with View.VISIBLE as the default that leaves things alone.

Another route is to blank the unfilled slots: empty the name, drop the click listener and put a placeholder in the avatar. I prefer hiding. Pictures are probably loaded asynchronously, so a load started for B could finish after the slot was blanked and put B's face back. A hidden view can receive that late picture without anyone seeing it, and it takes no taps, so the old listener needs no separate treatment. When a later list fills the slot again, the normal bind overwrites its contents.

To apply the option, the header has to remember how many entries the latest list had. A small filledSlots count, set at each bind to the list's size or to 0 for null, is enough. With the option at View.INVISIBLE, the second bind above gives filledSlots = 1. The test i < filledSlots is then true only for slot 0, so slot 0 is set to VISIBLE and slots 1 and 2 to INVISIBLE. An empty list gives 0 and hides all three. If A, B and C come back, the count is 3 and every slot is visible again. With the option left at its default, the count is stored and no view's visibility changes.

The count is recorded outside the block that is skipped for null and empty lists, because those are precisely the cases where every slot has to go. I update the visibility just before the slots are filled. An oversized list is unaffected by this: four entries give a count of 4, all three slots count as filled, and the fourth entry still fails in the way the comment describes. I don't want to quietly start truncating there as a side effect.

Remembering the count also lets the setter act at once. A screen that turns the option on straight after creating the header, before any data, has a count of 0, so it gets no empty frames while it waits. Going back to View.VISIBLE shows every slot again with whatever it last held, which can include old entries. That follows from hiding rather than clearing, and I state it in the setter's comment so nobody takes the switch for a reset.

Subclasses need some care. RankingListPKHeader and RankingListUserHeader supply their own initLayout, and a subclass might well choose this option there. If initLayout runs before the views are collected, as seems likely, the setter finds empty lists at that moment. The helper that changes a view therefore does nothing when the list is too short, and initViews applies the setting at its end if it is not the default. The choice then works whether it is made during construction or afterwards.

The same helper covers differences between layouts. A slot consists of an avatar, a name, a credit icon, a rank value and, in PK mode, a score label, and all of them have to disappear together or a stray number would be left behind. The PK list can legitimately be empty, and a header that hides rank values probably uses a layout without those labels, in which case the lookup leaves null in the list. Skipping missing views in one place is simpler than repeating the valueHidden and pkMode conditions, and it does not depend on when those flags are set.

One limit remains. Only the views the header collects are hidden, so a crown or avatar ring drawn as a separate view in a layout would stay on screen. That has to be checked in the layouts before a screen opts in. I don't want to hide a slot's parent instead, because the three slots may share one. Two comments need attention as well: the one on bindRankList is no longer accurate without mentioning the option, and the class overview should say that it exists.

A test should bind three entries and then one with View.INVISIBLE set, and check that slot 0 is visible and the views of slots 1 and 2 are not. Binding three again should bring them all back. It should also cover null and empty lists, the option set before the first bind, a subclass choosing it in initLayout, and View.GONE. The most important case is the default: after three entries and then one, no view's visibility may have changed, because every existing screen depends on that.

@@ -3,6 +3,8 @@
  * credit icon and rank value. The constructor inflates the layout and collects each slot's views
  * in order into lists indexed 0 to 2. setShowInfo supplies the code used when opening a room.
  * bindRankList fills the slots and makes each avatar open either a user card or a room.
+ * setUnfilledSlotVisibility chooses whether slots that the latest list has no entry for are left
+ * as they are or hidden.
  */
 package com.alsania.view;
 
@@ -58,6 +60,16 @@
     public ImageLoader imageLoader;
     public boolean valueHidden;
     public boolean pkMode;
+    /**
+     * Visibility given to the slots that the latest list has no entry for. View.VISIBLE, the
+     * default, means that no slot is touched, so such a slot goes on showing its earlier entry.
+     */
+    private int unfilledSlotVisibility = View.VISIBLE;
+    /**
+     * Number of entries in the list last passed to bindRankList; 0 before the first bind and after
+     * a null or empty list.
+     */
+    private int filledSlots;
 
     public RankingListAnchorHeader(Context context) {
         this(context, null);
@@ -104,6 +116,11 @@
         }
         context = getContext();
         imageLoader = ImageLoader.getInstance(getContext());
+        // A subclass may already have chosen a visibility in initLayout, before there were any
+        // views to apply it to.
+        if (unfilledSlotVisibility != View.VISIBLE) {
+            updateSlotVisibility();
+        }
     }
 
     /**
@@ -125,8 +142,9 @@
 
     /**
      * Entry i fills slot i, so the list must hold at most three entries; a fourth makes get(3) on
-     * the three-view lists throw IndexOutOfBoundsException. A null or empty list changes nothing,
-     * so earlier data stays shown.
+     * the three-view lists throw IndexOutOfBoundsException. A shorter list leaves the remaining
+     * slots without an entry, and a null or empty list leaves all three without one. Such slots
+     * keep showing earlier data unless setUnfilledSlotVisibility hides them.
      */
     public void bindRankList(List<RankListInfos> list, int type, int rankType) {
         if (pkMode) {
@@ -147,6 +165,11 @@
             for (int i = 0; i < pkTextViews.size(); i++) {
                 pkTextViews.get(i).setText(getResources().getString(textId));
             }
+        }
+        // Recorded for null and empty lists too, since those leave every slot unfilled.
+        filledSlots = list == null ? 0 : list.size();
+        if (unfilledSlotVisibility != View.VISIBLE) {
+            updateSlotVisibility();
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -193,6 +216,52 @@
         }
     }
 
+    /**
+     * Chooses what happens to the slots that the latest list has no entry for. View.INVISIBLE
+     * hides such a slot but keeps its place; View.GONE also gives up its space, so views laid out
+     * against it may move. View.VISIBLE, the default, leaves the slots alone.
+     * <p>
+     * The choice takes effect at once and again on every bind. Before the first bind no slot has an
+     * entry, so all three are hidden. Going back to View.VISIBLE shows every slot again with
+     * whatever it last held.
+     */
+    public void setUnfilledSlotVisibility(int visibility) {
+        if (unfilledSlotVisibility == visibility) {
+            return;
+        }
+        unfilledSlotVisibility = visibility;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows the slots that have an entry and gives all others unfilledSlotVisibility. Hiding is
+     * enough to stop taps, and an image that finishes loading late stays out of sight.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < avatarIds.length; i++) {
+            int visibility = i < filledSlots ? View.VISIBLE : unfilledSlotVisibility;
+            setViewVisibility(avatarViews, i, visibility);
+            setViewVisibility(nameViews, i, visibility);
+            setViewVisibility(creditViews, i, visibility);
+            setViewVisibility(rankValueViews, i, visibility);
+            setViewVisibility(pkTextViews, i, visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the slot has no such view: a list may not be collected, as with the PK
+     * texts outside PK mode, and a subclass layout may lack an id, which leaves null in the list.
+     */
+    private void setViewVisibility(List<? extends View> views, int slot, int visibility) {
+        if (slot >= views.size()) {
+            return;
+        }
+        View view = views.get(slot);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void hideRankValue() {
         valueHidden = true;
     }
